When a user enters edit mode and chooses "select all" or "clear all" in the draft list, the change is applied only as each row is bound. Drafts that have not been scrolled into view stay unselected, so the count shown and the ids a batch delete would use are wrong until the user scrolls the whole list. A row deselected during a select-all also turns selected again when it is rebound. The adapter needs a bulk select and clear that covers every loaded draft at once and returns the true count. It should also offer a simple way to read the selected ids and to tell whether everything is selected. The existing selectState and editMode fields must keep working as they do today.

Right now the only way to bulk-select is to set the public `selectState` field to "1" (or "2" to clear) and let `convert` do the work. Inside the edit-mode branch, each bound row calls `item.setClick(true)` and `selectedIds.put(item.getId(), item.getId())` when `selectState` is "1". With "2" it calls `setClick(false)` and `selectedIds.remove`. The comment there already admits this: the bulk change is applied one row at a time, so `selectedIds` changes as rows scroll into view. `selectedIds.size()` is the number the adapter reports as the selection count, so the count is only correct once every row has been bound at least once.

Here is a concrete case. There are 30 drafts loaded and 8 rows on screen, and the caller sets `selectState = "1"` and rebinds. `selectedIds.size()` is 8, not 30. The flags of the 22 unbound items are still false. If the activity reads the map to delete the selection, it deletes 8 drafts. Then the user taps row 3 to deselect it, and the tap handler reports 7 through `onSelectChanged`. Because `selectState` is still "1", the next time row 3 is bound, `convert` marks it selected again and puts its id back. The map returns to 8 and no listener is told. The per-item flag and the field-driven bulk path fight each other.

The cause is that a bulk action, which is about the whole data set, is put inside a per-row bind callback. The fix that follows from the code is to do the bulk work over `getData()` directly. The adapter already owns that list through `BaseQuickAdapter`. I would set each item's click flag and the map in one pass, then call `notifyDataSetChanged()` so every visible row redraws from its flag. The icon block in `convert` already sets the icon from `item.isClick()` whatever `selectState` says. So once the flags are right, the rows show the right icon with no help from `selectState`.

I also want the bulk methods to put `selectState` back to "0". The doc comment says any value other than "1" or "2" leaves each item's own flag alone. With "0" in place after a select-all, a later tap that deselects a row stays deselected on rebind, because `convert` no longer forces the flag. This is the part that fixes the fight between the tap handler and the bulk path.

I thought about fixing it differently: make the tap handler reset `selectState` to "0" itself. That would keep the current field-driven API and cure the rebind problem. It would also cause a new bug. After `selectState = "1"` and a single tap, every row not yet bound would stay unselected forever, because its flag was never set. The list would look half selected. Going over the data up front is the only way the count is right from the first moment, so I prefer explicit methods. The fields stay exactly as they are for callers that still set them.

The activity today sets `adapter.selectState = "1"`, `"2"` and `"0"` and flips `adapter.editMode` directly. All of that must keep compiling and behave the same. So I leave the fields public, keep their meanings, and leave the "1"/"2" branches in `convert`. Moving the activity over to the new methods is probably the next step, but it belongs in the activity, not here.

To keep the flag and the map from drifting apart, I will add one private helper that sets the click flag and either puts or removes the id. Four places do that pair today: two bulk branches in `convert` and two tap branches. The new bulk methods would make six. Routing all of them through one helper means the invariant "flag true if and only if id in map" is written once. The icon calls stay beside each caller, because the helper works on the item and not on a view holder, and the bulk methods have no holder at all.

The new public surface is small. `selectAll()` marks every loaded draft, resets `selectState`, rebinds, and returns `selectedIds.size()`. `clearSelection()` unmarks every loaded draft, then clears the map outright, resets `selectState`, rebinds, and returns the size, which is 0. Clearing the whole map, not only removing loaded ids, also drops ids of drafts that may no longer be in the data after a refresh. That is what a user means by "clear all". `getSelectedIdList()` returns a fresh `ArrayList` of the map's keys in insertion order. The caller can then iterate or send the ids without holding the live map. `isAllSelected()` reports whether every loaded item's flag is set, so a "select all" toggle can show its state. The last two need `ArrayList` and `List` imported next to `LinkedHashMap`.

There are a few edge cases. With an empty list, `selectAll()` returns 0 and `isAllSelected()` returns false, since "everything selected" should not be true of nothing. If two items share an id, the map holds one entry, so `selectAll()` can return less than `getData().size()`. That matches how the map already counts and how `onSelectChanged` reports. `isAllSelected()` reads flags and not `selectState`. A caller that still uses `selectState = "1"` gets false until every row has been bound, which honestly reflects what the flags hold. The bulk methods do not call `onSelectChanged`. That callback takes a single id and item, and a bulk change has neither, so the methods return the count instead. Changing the listener interface would break the activity's anonymous class.

Under the new lines, the example runs like this. There are 30 drafts and 8 on screen, and the caller runs `selectAll()`. It returns 30, `selectedIds` holds all 30 ids in data order, and every flag is true. The user taps row 3: the helper clears its flag and id, and `onSelectChanged` reports 29 with false. Rebinding row 3 later leaves it unselected, because `selectState` is "0" and the icon comes from the flag. `isAllSelected()` is now false. `clearSelection()` then returns 0, and every row redraws with `icon_draft_nor_two`.

The comments need mending where they would now mislead. The `selectState` doc should say that the new methods apply the change to all loaded drafts at once and set the field back to "0". The `selectedIds` doc should say that those methods keep it complete, not only for bound rows. The comment over the "1"/"2" branches in `convert` should point out that this per-row path remains only for callers that set the field, and that the bulk methods avoid its lag. The comments on the flag-driven icon and on the tap handler stay true as written.

A test should pin down a few things. After `selectAll()` on a list larger than the number of bound rows, the returned count and `getSelectedIdList()` must cover every distinct id in data order. A deselect tap after `selectAll()` must survive a rebind. `clearSelection()` must empty the map even of ids not in the current data. `isAllSelected()` must be false for an empty list and for any list with one unflagged item. Finally, setting `selectState` to "1" or "2" by hand must still mark or clear rows as they bind, exactly as before.

@@ -19,7 +19,9 @@
 import com.lanrerio.comic.data.entity.DraftListBean;
 import com.lanrerio.comic.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DraftListAdapter extends BaseQuickAdapter<DraftListBean.ListBean,BaseViewHolder>{
 
@@ -33,7 +35,8 @@
 
     /**
      * "1" marks every row selected as it is bound, "2" clears every row as it is bound, and any
-     * other value leaves each item's own flag alone.
+     * other value leaves each item's own flag alone. selectAll and clearSelection apply the same
+     * change to every loaded draft at once and set this back to "0".
      */
     public String selectState = "0";
 
@@ -48,11 +51,76 @@
     /**
      * Both key and value hold the draft id, and insertion order is kept. size() is the selection
      * count passed to onSelectChanged, and putting an id again does not add a second entry.
+     * selectAll and clearSelection update it for all loaded drafts immediately, rather than only
+     * for rows that have been bound.
      */
     public LinkedHashMap<String, String> selectedIds = new LinkedHashMap<>();
 
     public DraftListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks every loaded draft selected at once, so selectedIds and the returned count also cover
+     * drafts whose rows have not been bound yet. Rows are rebound to show the new icons.
+     *
+     * @return the number of selected drafts afterwards
+     */
+    public int selectAll() {
+        for (DraftListBean.ListBean item : getData()) {
+            markSelected(item, true);
+        }
+        selectState = "0";
+        notifyDataSetChanged();
+        return selectedIds.size();
+    }
+
+    /**
+     * Clears the selection of every loaded draft at once and empties selectedIds. Rows are
+     * rebound to show the new icons.
+     *
+     * @return the number of selected drafts afterwards, which is 0
+     */
+    public int clearSelection() {
+        for (DraftListBean.ListBean item : getData()) {
+            markSelected(item, false);
+        }
+        selectedIds.clear();
+        selectState = "0";
+        notifyDataSetChanged();
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every loaded draft's flag is set.
+     */
+    public boolean isAllSelected() {
+        List<DraftListBean.ListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (DraftListBean.ListBean item : data) {
+            if (!item.isClick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected draft ids in the order they were selected.
+     */
+    public List<String> getSelectedIdList() {
+        return new ArrayList<>(selectedIds.keySet());
+    }
+
+    private void markSelected(DraftListBean.ListBean item, boolean selected) {
+        item.setClick(selected);
+        if (selected) {
+            selectedIds.put(item.getId(), item.getId());
+        } else {
+            selectedIds.remove(item.getId());
+        }
     }
 
     @Override
@@ -66,15 +134,14 @@
                 .setText(R.id.time, "最后编辑于  " + item.getUpdate_time());
         if (editMode) {
             ivSel.setVisibility(View.VISIBLE);
-            // The bulk select or clear is applied one row at a time during binding, so selectedIds
-            // changes as rows scroll into view.
+            // When selectState is set directly, the bulk select or clear is applied one row at a
+            // time during binding, so selectedIds changes as rows scroll into view. selectAll and
+            // clearSelection avoid this by updating every loaded draft up front.
             if (selectState.equals("1")) {
-                item.setClick(true);
-                selectedIds.put(item.getId(), item.getId());
+                markSelected(item, true);
                 helper.setImageResource(R.id.sel, R.drawable.icon_draft_sel);
             } else if (selectState.equals("2")) {
-                item.setClick(false);
-                selectedIds.remove(item.getId());
+                markSelected(item, false);
                 helper.setImageResource(R.id.sel, R.drawable.icon_draft_nor_two);
             }
 
@@ -90,8 +157,7 @@
             // and true.
             itemLayout.setOnClickListener(v -> {
                 if (item.isClick()) {
-                    item.setClick(false);
-                    selectedIds.remove(item.getId());
+                    markSelected(item, false);
                     helper.setImageResource(R.id.sel, R.drawable.icon_draft_nor_two);
 
                     if (clickListener != null) {
@@ -100,8 +166,7 @@
                                 false, item);
                     }
                 } else {
-                    item.setClick(true);
-                    selectedIds.put(item.getId(), item.getId());
+                    markSelected(item, true);
                     helper.setImageResource(R.id.sel, R.drawable.icon_draft_sel);
                     if (clickListener != null) {
                         clickListener.onSelectChanged(selectedIds.size(),
